The home carousel takes its images from whoever creates it, but each item's label, animation and click action, and the image passed to the detail screen, come from the global session lists. A second carousel with different content would therefore show the wrong names and open the wrong details.

Let a screen supply names and codes along with the images when it creates the adapter, and have every item use only those. The three lists are copied, and lists of unequal size are refused with an IllegalArgumentException. Carousels created with images alone must behave as they do today.

The adapter is only half parameterised. Its constructor stores the image list it is handed, and the class comment says one item is shown per entry of that list. Everything else about an item is looked up in SessionManager: jnstrans gives the code that selects the animation and the click action, and namakar gives the name. The same index goes into lists that this object does not own and that have no tie to the images it was given.

That works as long as the process has exactly one carousel and its images line up with the session lists. The class comment admits the coupling when it says the static lists must hold at least as many entries as the constructor's list. If a screen passes other images, nothing fails loudly as long as the static lists are long enough. The item simply wears somebody else's label.

The detail screen makes it worse. The click handler fills the "gambar" extra from SessionManager.sampleImages, not from the adapter's own field of the same name. Even the one thing the caller does supply, the image, is not what gets handed on when the item is opened. Any fix that covers only names and codes leaves that mismatch in place, so the image extra has to be part of it.

Take an example. Suppose SessionManager.jnstrans holds "A" and "42", namakar holds "First" and "Second", and a screen creates an adapter for two unrelated images meant to carry the codes "X7" and "B". Today item 0 shows the animation and the name "First", and a click asks whether to send congratulations to "First". Item 1 has a blank label because "42" is all digits, and a click opens DetailEvent with "Second" and keyid "42". None of that belongs to the images on show.

With a second constructor that takes names and codes as well, the same screen passes "X7" and "B" along with, say, "Third" and "Fourth". Item 0 then hides the animation, shows "Third", and opens DetailEvent with "Third", the adapter's own first image and keyid "X7". Item 1 shows "Fourth" and does nothing on click, since "B" is neither digits, nor "A", nor starts with X. The meaning of the codes is untouched; only where they come from changes.

I keep the two-argument constructor with its signature and its behaviour. The tempting shortcut is to have it pass SessionManager.namakar and SessionManager.jnstrans into the new one, so that there is a single data path. That would be a subtle change: today the static fields are read at each bind and each click, so a list that is reassigned or refilled after construction is picked up. Capturing them at construction would freeze the reference. So that constructor sets the two new fields to null, and null means look in SessionManager at the moment of use.

For the new constructor I want the opposite. A caller handing over three parallel lists can easily alter one of them and forget another, and the indexes then drift apart. Copying all three at construction makes the adapter's content fixed, so the size check done there stays valid for its whole life. It also suits the click listener, which keeps the position from its bind: with fixed lists that position cannot go stale. The price is that new content needs a new adapter, which I put in the constructor's comment so nobody expects a later change to show up.

Unequal sizes are refused with an IllegalArgumentException that reports all three sizes. The alternative is to tolerate short lists by treating missing entries as image-only items, but that hides a caller's mistake as an unlabelled, dead tile. Failing where the lists are supplied is easier to trace than an index error during a bind. I apply this check only to the new path. A session list that is too short fails for existing carousels at bind time exactly as now, since changing that is a separate question.

The lookups themselves go into small private methods, one each for the name, the code and the detail image. Without them, every one of the many SessionManager reads in the bind and click code would need its own choice between two sources, and one forgotten place would mix the two. Funnelling them means the choice is made once per kind of data. The detail image needs its own method because its fallback is SessionManager.sampleImages and not the adapter's list, and existing carousels must keep sending what they send today.

The click handler also builds the same DetailEvent intent twice, once for all-digit codes and once for codes starting with X, with identical extras. Since all of those extras have to change source, I fold them into one method and let a single condition cover both cases. The order of the tests does not matter here: "A" is not all digits and does not start with X, so no code can move from one branch to another. An empty code still counts as all digits for TextUtils, so it still opens the detail screen, as before.

The birthday branch stays where it is. Only its two name reads move to the shared lookup: the one in the question text and the one that sets SessionManager.bdayname. That static is how the name reaches BirthdayCard, according to the comment beside it, so I keep it as the channel and only make sure it carries this adapter's name. Two carousels sharing it is harmless, because it is set right before the activity starts.

I considered introducing an item class with image, name and code as fields, which would make mismatched sizes impossible. It is cleaner on paper, but callers already hold parallel lists of strings, judging by the constructor and the session fields, and they would have to convert them. Three lists match the way this code already thinks, and the check covers the one danger they bring.

Some comments become false and have to follow. The class comment must say that the session lists apply only to adapters created with images alone. The comment above the listener describes three tests in a fixed order, and it should state what each code does instead. The remark that the image extra comes from the separate static list moves to the method that makes that choice. DetailEvent probably works from the extras alone; if it also reads the session lists by position, that still has to be checked before a second carousel relies on it.

A test should pin down both paths. With an adapter made from images alone, the labels, the "konten", "gambar" and "keyid" extras, and the congratulation text come from SessionManager, including values put there after construction. With its own lists, the same outputs come from those lists while SessionManager holds different values or empty lists. Beyond that, altering a passed list afterwards must have no effect, and two images with one name must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one item per entry in the image list given to the constructor, loading each image with
- * Glide. The label, animation view and click action of each item come from the static lists
- * SessionManager.jnstrans and namakar, read at the same position. Those lists must therefore hold
- * at least as many entries as the constructor's list. A click opens DetailEvent for codes that are
+ * Glide. The label, animation view and click action of each item come from a name and a code read
+ * at the same position. An adapter given its own names and codes reads only those. One given images
+ * alone reads the static lists SessionManager.namakar and jnstrans, which must therefore hold at
+ * least as many entries as the constructor's list. A click opens DetailEvent for codes that are
  * all digits or start with X, and for code A asks for confirmation before opening BirthdayCard.
  */
 package obbedex.data.sency.obbedex.Adapter;
@@ -42,9 +43,35 @@
      */
     private ArrayList<String> sampleImages = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Names of the items, or null when they are read from SessionManager.namakar.
+     */
+    private final ArrayList<String> itemNames;
+    /**
+     * Codes of the items, or null when they are read from SessionManager.jnstrans.
+     */
+    private final ArrayList<String> itemCodes;
     public RecyclerViewAdapterBN(Context mContext, ArrayList<String> mImages) {
         this.sampleImages = mImages;
         this.mContext = mContext;
+        // Left null so that the SessionManager lists are read at each bind and click.
+        this.itemNames = null;
+        this.itemCodes = null;
+    }
+    /**
+     * Shows the given images with their own names and codes, independent of the SessionManager
+     * lists. All three lists must have the same size. They are copied, so later changes to them
+     * do not reach this adapter.
+     */
+    public RecyclerViewAdapterBN(Context mContext, ArrayList<String> mImages, ArrayList<String> mNames, ArrayList<String> mCodes) {
+        if (mNames.size() != mImages.size() || mCodes.size() != mImages.size()) {
+            throw new IllegalArgumentException("images, names and codes must have the same size: "
+                    + mImages.size() + ", " + mNames.size() + ", " + mCodes.size());
+        }
+        this.sampleImages = new ArrayList<>(mImages);
+        this.mContext = mContext;
+        this.itemNames = new ArrayList<>(mNames);
+        this.itemCodes = new ArrayList<>(mCodes);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View view;
@@ -104,35 +131,30 @@
         // Code A shows the animation view and the name. Otherwise the animation is hidden,
         // all-digit codes get a blank name, and other codes show the name. Example: "A" shows the
         // name and animation, "42" shows only the image, and "X7" shows the name.
-        if (SessionManager.jnstrans.get(position).equals("A")){
+        if (codeAt(position).equals("A")){
             holder.bd.setVisibility(View.VISIBLE);
-            holder.nm.setText(SessionManager.namakar.get(position));
+            holder.nm.setText(nameAt(position));
         } else {
             holder.bd.setVisibility(View.GONE);
-            if (TextUtils.isDigitsOnly(SessionManager.jnstrans.get(position))) {
+            if (TextUtils.isDigitsOnly(codeAt(position))) {
                 holder.nm.setText("");
             } else {
-                holder.nm.setText(SessionManager.namakar.get(position));
+                holder.nm.setText(nameAt(position));
             }
         }
 
-        // The listener keeps the position from this bind. The action is chosen by testing for all
-        // digits first, then A, then a leading X; any other code does nothing on click.
+        // The listener keeps the position from this bind. Codes that are all digits or start with
+        // X open the detail screen, A asks for confirmation first, and any other code does nothing
+        // on click.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isDigitsOnly(SessionManager.jnstrans.get(position))){
-                    Intent intent = new Intent(mContext, DetailEvent.class);
-                    intent.putExtra("konten", SessionManager.namakar.get(position));
-                    // The image extra comes from the static SessionManager.sampleImages, a
-                    // separate list from this adapter's sampleImages field.
-                    intent.putExtra("gambar", SessionManager.sampleImages.get(position));
-                    intent.putExtra("keyid", SessionManager.jnstrans.get(position));
-
-                    mContext.startActivity(intent);
-                } else if (SessionManager.jnstrans.get(position).equals("A")) {
+                String code = codeAt(position);
+                if (TextUtils.isDigitsOnly(code) || code.startsWith("X")) {
+                    openDetail(position);
+                } else if (code.equals("A")) {
                     AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                    b.setMessage("Apakah anda akan mengirimkan ucapan selamat kepada "+SessionManager.namakar.get(position)+ " ?");
+                    b.setMessage("Apakah anda akan mengirimkan ucapan selamat kepada "+nameAt(position)+ " ?");
                     b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -141,7 +163,7 @@
                             // The name reaches BirthdayCard through the static
                             // SessionManager.bdayname rather than an intent extra, so it is set
                             // before the activity starts.
-                            SessionManager.bdayname = SessionManager.namakar.get(position);
+                            SessionManager.bdayname = nameAt(position);
                             mContext.startActivity(inten);
                         }
                     });
@@ -153,14 +175,6 @@
                     });
                     AlertDialog bir = b.create();
                     bir.show();
-
-                } else if (SessionManager.jnstrans.get(position).startsWith("X")) {
-                    Intent intent = new Intent(mContext, DetailEvent.class);
-                    intent.putExtra("konten", SessionManager.namakar.get(position));
-                    intent.putExtra("gambar", SessionManager.sampleImages.get(position));
-                    intent.putExtra("keyid", SessionManager.jnstrans.get(position));
-
-                    mContext.startActivity(intent);
                 }
             }
         });
@@ -173,4 +187,28 @@
                 .load(imageUrl)
                 .into(view);
     }
+    /**
+     * Opens DetailEvent for the item, passing its name, image and code as extras.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, DetailEvent.class);
+        intent.putExtra("konten", nameAt(position));
+        intent.putExtra("gambar", detailImageAt(position));
+        intent.putExtra("keyid", codeAt(position));
+
+        mContext.startActivity(intent);
+    }
+    private String nameAt(int position) {
+        return itemNames != null ? itemNames.get(position) : SessionManager.namakar.get(position);
+    }
+    private String codeAt(int position) {
+        return itemCodes != null ? itemCodes.get(position) : SessionManager.jnstrans.get(position);
+    }
+    /**
+     * Image URL handed to DetailEvent. An adapter created with images alone takes it from the
+     * static SessionManager.sampleImages, a separate list from this adapter's sampleImages field.
+     */
+    private String detailImageAt(int position) {
+        return itemCodes != null ? sampleImages.get(position) : SessionManager.sampleImages.get(position);
+    }
 }
